The ID document type picked on the credit-card entry screen is lost whenever the system destroys and rebuilds that screen. The type index falls back to 0 and the picked wording disappears, so a user who does not notice submits their ID number under the wrong document type. Keep the picked type, its index and the matching ID-number hint when the screen is rebuilt. A freshly opened screen should look as it does now.

The document type reaches this screen only through `onActivityResult`. There the returned "type" extra becomes the text of `bankNameText` and, with "号码" appended, the hint of `idNumberEdit`, and the "number" extra goes into `cardTypeIndex`. That index lives in a plain instance field, and the field's own comment says it is sent as the request status in `doWork` and again as an extra for the order screen. When the system tears the activity down and builds a new one, the new instance starts with the index at 0, and `onCreate` looks the views up again without putting any earlier choice back. Typed field contents are probably restored by the platform, since the edits have ids, which makes it worse: the ID number can survive while the type describing it does not.

A concrete case: the picker returns "护照" with number 1. The hint becomes "护照号码" and `cardTypeIndex` is 1. After a rebuild under the present lines the hint is whatever the layout supplies and the index is 0, so a later submit pairs a passport number with type 0. With the new lines, the saved state carries the text of `bankNameText`, the hint "护照号码" and the index 1, and all three are back before `onCreate` finishes. If nothing was picked, the state holds the layout's own text and hint and index 0, so restoring them changes nothing the user can see.

I save the displayed hint itself instead of rebuilding it from the type name. Appending "号码" on restore would duplicate the rule in `onActivityResult`, and it would also give an untouched screen a composed hint it never had, unless I also tracked whether a pick had happened. Copying what is on display avoids both. A static field would be shorter, but it would leak the choice into the next, unrelated opening of the screen, whereas saved state belongs to one screen. The program opens this activity with a bare intent from the login screen, so a fresh start has a null bundle and skips the restore.

Ordering matters in two places. The restore needs `bankNameText` and `idNumberEdit`, so it goes after the view lookups, next to `phoneEdit`. If the activity is rebuilt while the picker is open, the platform delivers the result after `onCreate`, so a new pick still overwrites the restored one, and a cancelled return leaves the restored one alone. I save only the document type here and put none of the card fields into the bundle myself. The comment on `cardTypeIndex` names `onActivityResult` as its only source, so it has to mention the saved state too.

A test should deliver a result with "护照" and 1, recreate the activity, and check the type text, the hint and the index returned by `getCardTypeIndex`. A second should recreate without any pick and expect the layout's wording and 0. A third should recreate and then deliver a different pick, which must win.

@@ -81,7 +81,8 @@
     private HorizontalScrollView tabScroll;
     private ScrollView bodyScroll;
     /**
-     * Comes from the "number" extra in onActivityResult (0 when absent). It is sent both as the
+     * Comes from the "number" extra in onActivityResult (0 when absent), or from the saved state
+     * when the system rebuilds the screen. It is sent both as the
      * request status in doWork and as the "number" extra of the order screen.
      */
     private int cardTypeIndex;
@@ -645,6 +646,29 @@
     }
 
     /**
+     * Keeps the picked document type, so that a rebuilt screen does not fall back to index 0 while
+     * the user still believes the earlier choice is in force.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("documentTypeIndex", this.cardTypeIndex);
+        bundle.putCharSequence("documentTypeName", this.bankNameText.getText());
+        // The hint is stored as displayed, so an untouched screen gets its layout hint back.
+        bundle.putCharSequence("documentTypeHint", this.idNumberEdit.getHint());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. bankNameText and idNumberEdit must already have
+     * been looked up.
+     */
+    private void restoreDocumentType(final Bundle bundle) {
+        this.cardTypeIndex = bundle.getInt("documentTypeIndex", 0);
+        this.bankNameText.setText(bundle.getCharSequence("documentTypeName"));
+        this.idNumberEdit.setHint(bundle.getCharSequence("documentTypeHint"));
+    }
+
+    /**
      * Reads the screen size first, because the layout choice, layoutFolder and every popup size
      * depend on it. Then it looks up the views, attaches the listeners and starts the bank-list
      * ticker.
@@ -751,6 +775,11 @@
         this.idNumberEdit.setKeyListener(new AlphaNumericKeyListener(this));
         this.phoneEdit = (EditText)this.findViewById(ResourceIds.phoneEditId);
 
+        // The bundle is null on a fresh start and set when the system rebuilds the screen.
+        if (bundle != null) {
+            this.restoreDocumentType(bundle);
+        }
+
         // Must run after bankListText has received the bank list, since it pads that text and
         // starts scrolling it.
         this.dismissProgress();
